The outlet gallery tests leave several everyday cases untested. Nothing checks a week that holds photos on more than one date, where each date must be offered and show only its own photos, or that going back to the current week brings today's photos back. Nothing checks a new photo taken on a day that already has one, which must sit next to the earlier photo instead of replacing it. Nothing checks an outlet with no photos at all. These are the cases field staff meet daily, so they need coverage.

The test class drives the outlet gallery through four scenarios. It takes a photo with a registered camera. It picks a photo through a stand-in media store provider. It lays earlier weeks out on disk to fill the week spinner. It deletes a photo from the full-screen viewer. Each photo test starts from an empty outlet folder. The spinner test puts exactly one photo in the earlier week, so the date spinner only ever holds one entry there.

That leaves three gaps. The first is that the date spinner is never shown with more than one date. A mistake in how dates map to their folders would go unnoticed with a single entry: selecting a date could load the wrong folder, or the first date's photos could stay after another date is selected. The test also never goes back from an earlier week to the current one, so nothing shows that today's photos return.

The second gap is that every camera test begins with today's folder empty. A real outlet is often photographed several times a day. The photo the camera produces must land in the same week and date folder as the existing one without disturbing it, and the grid must then show both.

The third gap is that nothing checks the gallery for an outlet with no folder on disk at all. That is the state of every new outlet before its first photo.

For the multi-date case I lay out two dates, seven and eight days back, in the folder named week - 1. The gallery reads whatever date folders sit under a week folder, and the week folder's name is chosen by the test. So both dates belong to that week on disk even if the calendar would put the eighth day in an earlier week. Today's photo goes in the current week, so the week bar is visible and the spinner again offers two weeks. As in the existing spinner test, position 0 then holds the earlier week. I also assert that selecting it gives String.valueOf(week - 1), which sharpens what the existing test only implies.

I don't know in which order the gallery sorts the dates, and I don't want the test to depend on it. So I build a map from the displayed label, formatted d MMM yy in Indonesian like the existing assertion does, to the expected file path. Then I walk every position of the date spinner. At each position I select it, lay out the decor view and idle, just as the existing test does to make a selection take effect. I look up the selected label and assert that the adapter holds exactly one path and that it is that date's file. Each label is removed from the map as it is seen, and the map must be empty at the end. That proves both dates were offered and no label was shown twice, without fixing an order.

Take the example of today being the 15th. The labels for the 8th and the 7th map to IMG_1.jpg and IMG_2.jpg under folder week - 1. With the current lines nothing exercises this. With the new test, whichever of the two comes first in the spinner must show its own single file. Selecting position 1 of the week spinner afterwards must show a single path ending in IMG_3.jpg.

For the same-day case I need the camera setup in two tests. The current camera test builds its ResolveInfo inline in eight lines. Copying those lines would let the two tests drift, so I pull them into a helper that registers the camera, keeping the explanatory comments with it. I also add a helper that runs one full capture: choose item 0, write a JPEG of the given width to the EXTRA_OUTPUT URI, feed back RESULT_OK with no data intent, and idle. The existing test keeps its inline capture steps because it asserts the action and the authority of the intent between them, and those checks must stay where they are. Only the registration moves. That removes none of its checks.

In the new test I place IMG_1.jpg, 400 wide, in today's folder and count it with addDocumentation, as the delete test does. Then I open the gallery and check the grid shows 1 item, take a 3200-wide photo, and check the result. Today's folder must now hold two files and the earlier file must still exist. The other file must start with IMG_ and decode to 1600 wide, the same rule the first camera test pins. The grid must show 2 items, hasDocumentation must stay true, and the week bar must stay GONE because every photo is from today.

I deliberately do not take two camera photos back to back. The stored name probably comes from the capture time, and two captures within the same second could collide. That would make the test depend on timing rather than on the gallery's behaviour. Pre-placing a file with a fixed name avoids this. I also do not assert anything about the number of report rows after the second photo, because whether addDocumentation merges rows for the same day is outside what these tests establish.

For the empty outlet I open the gallery with nothing on disk, idle, and assert three things: the grid adapter counts 0, the week and date bar is GONE, and hasDocumentation is false. This pins the starting state that the camera and picker tests then build on. It also guards against the gallery failing when the outlet folder is missing, since todaysPhotos itself would return null there.

The date arithmetic for seven and eight days back would repeat the millisecond expression the file already uses twice. I add a small daysAgo helper for the new test only. I leave the two existing expressions alone so their tests read exactly as before.

The map needs java.util.HashMap and java.util.Map, so those imports go in next to Date and Locale. The header comment describes what the class covers, and it would no longer be complete. It should also mention multiple dates in a week, a second photo on the same day, and the empty outlet.

Everything the new tests call is already in use in this class or in the JDK: the spinners, adapter.imagePaths, Screens.laidOut, Screens.idle, the db methods, and photo and jpeg. No existing check is dropped or loosened. The existing camera test still asserts the action, the authority, the resize, the count, the hidden bar and the cancelled snackbar in the same order.

@@ -5,7 +5,9 @@
  * manager or picked through a provider registered under the media store authority; the test writes
  * the image, feeds the activity result back, idles, then checks today's folder and the
  * documentation count. Other tests lay earlier weeks out on disk to drive the week and date
- * spinners, and delete a photo from the full-screen viewer.
+ * spinners, walk every date of a week that holds photos on more than one day, add a photo next to
+ * one already taken today, open an outlet that has no photos yet, and delete a photo from the
+ * full-screen viewer.
  */
 package id.co.sm.smcamera.galeryoutlet;
 
@@ -52,7 +54,9 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -110,6 +114,30 @@
         return shadowOf(gallery).getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * Registers the camera app, another program, as the package manager would find it: an
+     * activity for ACTION_IMAGE_CAPTURE, so the gallery finds a camera to send the intent to.
+     */
+    private static void registerCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        shadowOf(Screens.app().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /**
+     * Takes one picture of the given width through the registered camera: writes it to the
+     * capture output, returns RESULT_OK without a data intent and idles until it is stored.
+     */
+    private void takePhoto(GaleryOutletActivity gallery, int width) throws Exception {
+        Intent capture = chooseFromAddPhoto(gallery, 0);
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        jpeg(gallery.getContentResolver().openOutputStream(output), width);
+        shadowOf(gallery).receiveResult(capture, Activity.RESULT_OK, null);
+        Screens.idle(1);
+    }
+
     private static void jpeg(OutputStream out, int width) throws Exception {
         try (OutputStream closing = out) {
             // Height is three quarters of the width, so 3200 gives a 3200 x 2400 JPEG; the stream
@@ -132,16 +160,13 @@
         return new File(outletFolder, db.getCurrentWeek() + "/" + FOLDER_DATE.format(new Date())).listFiles();
     }
 
+    private static Date daysAgo(int days) {
+        return new Date(System.currentTimeMillis() - days * 24 * 3600 * 1000L);
+    }
+
     @Test
     public void takePhotoResizesItIntoTodaysFolderAndCountsIt() throws Exception {
-        // The camera app, another program, as the package manager would find it.
-        ResolveInfo camera = new ResolveInfo();
-        // The package manager is given an activity for ACTION_IMAGE_CAPTURE so the gallery finds a
-        // camera to send the intent to.
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        shadowOf(Screens.app().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera();
 
         GaleryOutletActivity gallery = openGallery();
         Intent capture = chooseFromAddPhoto(gallery, 0);
@@ -171,6 +196,36 @@
         assertEquals(gallery.getString(R.string.cancelled), Screens.snackbar(gallery));
     }
 
+    @Test
+    public void aPhotoTakenWhenTodayHasOneAlreadyIsStoredNextToIt() throws Exception {
+        registerCamera();
+        int week = db.getCurrentWeek();
+        // A photo taken earlier today, already counted as a photo added in the gallery would be.
+        File earlier = photo(new File(outletFolder, week + "/" + FOLDER_DATE.format(new Date()) + "/IMG_1.jpg"), 400);
+        db.addDocumentation(outlet);
+
+        GaleryOutletActivity gallery = openGallery();
+        Screens.idle(1);
+        RecyclerView grid = gallery.findViewById(R.id.recycler_view);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        takePhoto(gallery, 3200);
+
+        // The new photo joins today's folder; the earlier one is neither replaced nor moved.
+        File[] photos = todaysPhotos();
+        assertEquals(2, photos.length);
+        assertTrue(earlier.exists());
+        for (File stored : photos) {
+            if (!stored.equals(earlier)) {
+                assertTrue(stored.getName().startsWith("IMG_"));
+                assertEquals(1600, BitmapFactory.decodeFile(stored.getPath()).getWidth());
+            }
+        }
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertTrue(db.hasDocumentation(outlet));
+        // Both photos are from today, so the week and date bar stays hidden.
+        assertEquals(View.GONE, gallery.findViewById(R.id.weekdate).getVisibility());
+    }
+
     /** The media store, another program: it names the file behind a picked image's URI. */
     public static class MediaStoreStandIn extends ContentProvider {
         @Override
@@ -285,6 +340,53 @@
         Intent outlets = Screens.next();
         assertEquals(OutletListActivity.class.getName(), outlets.getComponent().getClassName());
         assertEquals(program.getId(), ((P2Model) outlets.getParcelableExtra("P2Parcelable")).getId());
+    }
+
+    @Test
+    public void everyDateOfAnEarlierWeekIsOfferedWithOnlyItsOwnPhotos() throws Exception {
+        int week = db.getCurrentWeek();
+        // Two dates share the folder week - 1; the gallery reads the dates found under a week
+        // folder, whatever week the calendar would give them.
+        Date seven = daysAgo(7);
+        Date eight = daysAgo(8);
+        File first = photo(new File(outletFolder, (week - 1) + "/" + FOLDER_DATE.format(seven) + "/IMG_1.jpg"), 400);
+        File second = photo(new File(outletFolder, (week - 1) + "/" + FOLDER_DATE.format(eight) + "/IMG_2.jpg"), 400);
+        photo(new File(outletFolder, week + "/" + FOLDER_DATE.format(new Date()) + "/IMG_3.jpg"), 400);
+        // Each label the date spinner shows, d MMM yy in Indonesian, against the one photo of
+        // that date; the order of the dates in the spinner is left open.
+        SimpleDateFormat shown = new SimpleDateFormat("d MMM yy", new Locale("in", "ID"));
+        Map<String, String> photoOfDate = new HashMap<>();
+        photoOfDate.put(shown.format(seven), first.getPath());
+        photoOfDate.put(shown.format(eight), second.getPath());
+
+        GaleryOutletActivity gallery = openGallery();
+        Screens.idle(1);
+        Spinner weeks = gallery.findViewById(R.id.week);
+        // Position 0 holds the earlier week, as with any two weeks of photos.
+        weeks.setSelection(0);
+        Screens.laidOut(gallery.getWindow().getDecorView());
+        Screens.idle(1);
+        assertEquals(String.valueOf(week - 1), weeks.getSelectedItem());
+
+        Spinner dates = gallery.findViewById(R.id.date);
+        assertEquals(2, dates.getCount());
+        for (int position = 0; position < dates.getCount(); position++) {
+            dates.setSelection(position);
+            Screens.laidOut(gallery.getWindow().getDecorView());
+            Screens.idle(1);
+            // Each date shows its own photo only, and no date is offered twice.
+            assertEquals(1, gallery.adapter.getItemCount());
+            assertEquals(photoOfDate.remove(dates.getSelectedItem()), gallery.adapter.imagePaths.get(0));
+        }
+        assertTrue(photoOfDate.isEmpty());
+
+        // Back in the current week the grid shows today's photo again.
+        weeks.setSelection(1);
+        Screens.laidOut(gallery.getWindow().getDecorView());
+        Screens.idle(1);
+        assertEquals(String.valueOf(week), weeks.getSelectedItem());
+        assertEquals(1, gallery.adapter.getItemCount());
+        assertTrue(gallery.adapter.imagePaths.get(0).endsWith("IMG_3.jpg"));
     }
 
     @Test
@@ -329,4 +431,14 @@
         // After the delete the viewer finishes and the gallery is started again.
         assertEquals(GaleryOutletActivity.class.getName(), Screens.next().getComponent().getClassName());
     }
+
+    @Test
+    public void anOutletWithoutPhotosShowsAnEmptyGridAndNoDocumentation() {
+        // Nothing is on disk for the outlet yet, as for an outlet before its first photo.
+        GaleryOutletActivity gallery = openGallery();
+        Screens.idle(1);
+        assertEquals(0, ((RecyclerView) gallery.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(View.GONE, gallery.findViewById(R.id.weekdate).getVisibility());
+        assertFalse(db.hasDocumentation(outlet));
+    }
 }
